The search case in the course list tests claims that typing a keyword sends nothing and that only the search key reloads the list, but it never checks this. A screen that reloaded on typing and ignored the key would still pass. Make the tests fail for such a screen. They should also hold opening the list to a single request for the signed-in user's first page, with an empty search. Cover a second search with a different keyword too, so that each key press is known to send what the field then holds.

The search case sets the field to 游泳, presses the key, and only then reads the recorded course_list requests. It expects two of them, with the second carrying the keyword and page 1. The comment above explains the count by saying that setText alone sends nothing and that the key press is the trigger. That is the behaviour worth protecting, yet no assertion separates the two actions, so the comment states something the test does not establish.

Suppose the screen had a text watcher that reloaded on every change, and the key handler did nothing. The opening request has an empty search, setText sends one with 游泳 on page 1, and pressKey sends none. Under the present lines the size is 2, the search at index 1 is 游泳 and the page is 1, so everything passes with the feature broken. When the count is also read between setText and pressKey, the same screen gives 2 where 1 is expected, and the test fails right after the typing.

The remedy is therefore to observe at the right moment, not to assert more about the final state. No check made after the key press can tell which of the two actions sent the second request, because the recorded form values are the same either way. Reading the count before and after the press ties the reload to the key. The final expectation of exactly two stays, so a screen that reloads on both typing and the key still fails.

The opening case has a related gap. Its comment says the search test relies on this request being the first of two, but the case takes one request through s.request and checks its fields without asserting in its own lines how many there were. I want it to require exactly one, then check uid, page and the empty search on it. That gives the later counts a stated starting point, and a duplicated opening request is then reported by the opening case itself and not only as an odd total in the search case.

I also want a case with two searches in a row. A single search cannot show that the handler reads the field at each press: a screen that kept the first keyword would look correct. With 游泳 searched first and 暑期 typed after it, the count must stay at 2 until the key is pressed and then become 3. The request at index 2 must carry 暑期 on page 1. A screen holding on to the old keyword would send 游泳 there and fail on the search value, which nothing in the present search case would reveal.

These checks repeat the same two steps, so I put them in two small private helpers. One reads the course_list requests, asserts their number and returns them; its message says at which moment the count was wrong, which matters once a test counts several times. The other checks uid, page and search together. Using it for the searches also means a search request that lost the uid is caught, whereas today the search case looks only at the keyword and the page. Both stay in this class, since they speak only about this screen's request.

I leave two limits alone. A screen that delayed its reload after typing could slip past the middle count if s.requests does not wait for delayed work, though a reload that arrived later on top of the key's own would probably still break the final count. The page assertion, for its part, shows that a search asks for page 1, but every search here starts from a list that has not been scrolled, so it does not prove a reset from a later page. Proving that needs paging data in the stubbed case, which I would have to check first, and it is a separate question from what triggers the reload.

I considered a case for clearing the field and pressing the key, but the screen may reasonably refuse an empty keyword, and nothing in these tests says which behaviour is intended. Pinning a guess would be worse than leaving it open. The second keyword carries less risk: the stubbed server probably answers the course-list case whatever the search value is, and the assertions concern only what was sent. That assumption should still be confirmed by running the class.

The descriptions at the top need to agree with the sharper checks. The file comment should mention typing that sends nothing and each press reloading page one, and the class comment should say that the keyword takes effect on the search key. No existing expectation is weakened: the field values checked today are all still checked, and the counts only become stricter. Only test code is involved, so the screen itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the course list screen: its first request and rows, the search key reloading page one
- * with the keyword, a row opening the product page, and the banner header. Each test signs in as
+ * Checks the course list screen: its first request and rows, typing alone sending nothing, each
+ * press of the search key reloading page one with the keyword, a row opening the product page,
+ * and the banner header. Each test signs in as
  * uid 1 and opens the list under a named case. Assertions read the recorded course_list requests
  * and the visible texts.
  */
@@ -26,7 +27,10 @@
 
 import stubs.apiserver.ApiServer;
 
-/** The course list: the server's courses for the user, searched by the keyword typed, each opening its product page. */
+/**
+ * The course list: the server's courses for the user, searched by the keyword typed once the
+ * search key is pressed, each opening its product page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListActivityTest {
 
@@ -38,12 +42,9 @@
         assertTrue(texts.toString(), texts.contains("少儿游泳暑期班"));
         assertTrue(texts.contains("西湖游泳馆"));
         assertTrue(texts.contains("余10席"));
-        ApiServer.Request list = s.request("api/course/course_list");
-        assertEquals("1", list.form.get("uid"));
-        // Before any typing, the request has page 1 and an empty search. The search test relies on
-        // this being the first of its two requests.
-        assertEquals("1", list.form.get("page"));
-        assertEquals("", list.form.get("search"));
+        // Opening sends one request, before any typing: page 1 with an empty search. The search
+        // tests count on from it.
+        assertFirstPage("", listRequests(s, "on opening", 1).get(0));
     }
 
     @Test
@@ -51,14 +52,31 @@
         Screen.login("1", "1");
         Screen s = Screen.open("course-list", CourseListActivity.class, null);
         EditText field = (EditText) s.driver.view("etCourseSearch");
-        // setText alone sends nothing. Only the key press triggers a reload, so exactly two
-        // requests exist: the opening one and the search, which restarts at page 1.
+        // setText alone sends nothing. The requests are counted before the key press as well as
+        // after it: a list that reloads on typing and ignores the key also ends with two.
+        field.setText("游泳");
+        listRequests(s, "after typing", 1);
+        s.pressKey("etCourseSearch");
+        List<ApiServer.Request> sent = listRequests(s, "after the search key", 2);
+        assertFirstPage("", sent.get(0));
+        assertFirstPage("游泳", sent.get(1));
+    }
+
+    @Test
+    public void aSecondSearchSendsTheKeywordThenInTheField() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("course-list", CourseListActivity.class, null);
+        EditText field = (EditText) s.driver.view("etCourseSearch");
         field.setText("游泳");
         s.pressKey("etCourseSearch");
-        List<ApiServer.Request> sent = s.requests("api/course/course_list");
-        assertEquals(2, sent.size());
-        assertEquals("游泳", sent.get(1).form.get("search"));
-        assertEquals("1", sent.get(1).form.get("page"));
+        listRequests(s, "after the first search", 2);
+        // Replacing the keyword is typing too, so it also waits for the key.
+        field.setText("暑期");
+        listRequests(s, "after replacing the keyword", 2);
+        s.pressKey("etCourseSearch");
+        List<ApiServer.Request> sent = listRequests(s, "after the second search", 3);
+        assertFirstPage("游泳", sent.get(1));
+        assertFirstPage("暑期", sent.get(2));
     }
 
     @Test
@@ -85,4 +103,18 @@
         for (int i = 0; i < 3; i++) s.swipeUp("rvCourseList");
         s.seenView("etCourseSearch");
     }
+
+    /** The course_list requests sent so far, which must number exactly {@code count} at this moment. */
+    private static List<ApiServer.Request> listRequests(Screen s, String when, int count) {
+        List<ApiServer.Request> sent = s.requests("api/course/course_list");
+        assertEquals("course_list requests " + when, count, sent.size());
+        return sent;
+    }
+
+    /** Checks that the request asks for uid 1's first page under the keyword. */
+    private static void assertFirstPage(String search, ApiServer.Request sent) {
+        assertEquals("1", sent.form.get("uid"));
+        assertEquals("1", sent.form.get("page"));
+        assertEquals(search, sent.form.get("search"));
+    }
 }
